The route puzzle can double back on itself. A step may undo the one before it, giving arrow runs like "up, down, right" that really mean a single move, so higher levels are not harder. Routes should never reverse the previous step, unless the map leaves no other way on from that cell. Rounds should then need every arrow to be read.

Today newRound builds the route one step at a time. For each step it copies the current end into candidateCell and draws a random direction code. It keeps redrawing until that direction passes its bounds check and the resulting nextCell is accepted by isFreeCell. Nothing in that loop looks at the previous step. So after a code 0 (row-1) the very next draw may be code 2 (row+1), which puts the player back where they just were. The only guard after the loop is the outer do-while, which throws the round away when the final cell equals the start. That catches the two-step "up, down" case, but not longer runs that contain a reversal.

Take a start at col 2, row 3 with rowCount 3. Today the codes 0, 2, 3 are a valid draw: up to (2,2), down to (2,3), right to (3,3). The screen shows three arrows, yet the answer is one cell to the right, and the player can ignore the first two. With the change, the second step may not be code 2 once code 0 came before it. It is redrawn from 0, 1 or 3, whichever passes bounds and isFreeCell, so all three arrows move the route somewhere new. For level 2 with rowCount 2, codes 0 then 2 currently cost a full regeneration through the outer loop. Now that pair is drawn only when no other direction is open after the first step.

The opposite of a code is (code + 2) % 4 under the existing mapping, since 0 and 2 are the row moves and 1 and 3 are the column moves. The simplest idea is to add "correctAnswer is the reverse of answers[index - 1]" to the redraw condition. That can spin forever, though. From a cell where the bounds checks and isFreeCell leave only the way back open, no acceptable draw would exist. So I first probe all four directions from candidateCell, skipping the reverse. If none of them works, the reverse is allowed for this one step. A dead end is then handled exactly as it is today, and the puzzle never hangs where it would not already.

Probing needs the bounds-and-free test apart from the random draw, so I move the existing switch into a private helper. It takes a direction, resets moving, moves nextCell from candidateCell when the bounds allow, and returns moving && nextCell.isFreeCell(). The redraw loop and the probe both call it. The probe leaves nextCell at whatever it tried last. That is harmless, because the redraw loop that follows always sets nextCell to the chosen step. The first step (index 0) has no previous code, so no direction is excluded there. The comment above the redraw loop has to say that reversals are now skipped.

A test should run many rounds at a few levels and check that no answers[i] equals (answers[i-1] + 2) % 4 whenever another move was open. The rounds must still end with the true target at the route's end and the start away from it. The outer check stays in place, because a square loop like 0, 1, 2, 3 can still return to the start without any single reversal.

@@ -245,38 +245,23 @@
 				else
 					candidateCell.moveTo(nextCell.col, nextCell.row);
 
-				moving = false;
-
-				// Directions are redrawn until one passes its bounds check and lands on a cell
-				// that isFreeCell accepts.
+				// A step may not undo the previous one, unless every other direction from here
+				// is blocked; then the reverse is allowed so the round cannot get stuck.
+				int reverse = index == 0 ? -1 : (answers[index - 1] + 2) % 4;
+				boolean canTurn = false;
+
+				for (int direction = 0; direction < 4; ++direction)
+					if (direction != reverse && stepFrom(direction))
+						canTurn = true;
+
+				if (!canTurn)
+					reverse = -1;
+
+				// Directions are redrawn until one is not the reverse of the previous step, passes
+				// its bounds check and lands on a cell that isFreeCell accepts.
 				do
-					switch (correctAnswer = Math.abs(random.nextInt()) % 4) {
-						case 0:
-							if (candidateCell.row > 1) {
-								nextCell.moveTo(candidateCell.col, candidateCell.row - 1);
-								moving = true;
-							}
-							break;
-						case 1:
-							if (candidateCell.col != 0) {
-								nextCell.moveTo(candidateCell.col - 1, candidateCell.row);
-								moving = true;
-							}
-							break;
-						case 2:
-							if (candidateCell.row < 5) {
-								nextCell.moveTo(candidateCell.col, candidateCell.row + 1);
-								moving = true;
-							}
-							break;
-						case 3:
-							if (candidateCell.col != 4) {
-								nextCell.moveTo(candidateCell.col + 1, candidateCell.row);
-								moving = true;
-							}
-							break;
-					}
-				while (!nextCell.isFreeCell() || !moving);
+					correctAnswer = Math.abs(random.nextInt()) % 4;
+				while (correctAnswer == reverse || !stepFrom(correctAnswer));
 
 				// correctAnswer briefly holds the direction code here; it is overwritten after the
 				// loop.
@@ -304,4 +289,39 @@
 				|| targetCells[(correctAnswer + 2) % 3].isAt(playerCell.col, playerCell.row));
 		} while (playerCell.isAt(nextCell.col, nextCell.row));
 	}
+
+	// Moves nextCell one step from candidateCell in the given direction code and reports whether
+	// the step passed its bounds check and landed on a cell that isFreeCell accepts.
+	private boolean stepFrom(int direction) {
+		moving = false;
+
+		switch (direction) {
+			case 0:
+				if (candidateCell.row > 1) {
+					nextCell.moveTo(candidateCell.col, candidateCell.row - 1);
+					moving = true;
+				}
+				break;
+			case 1:
+				if (candidateCell.col != 0) {
+					nextCell.moveTo(candidateCell.col - 1, candidateCell.row);
+					moving = true;
+				}
+				break;
+			case 2:
+				if (candidateCell.row < 5) {
+					nextCell.moveTo(candidateCell.col, candidateCell.row + 1);
+					moving = true;
+				}
+				break;
+			case 3:
+				if (candidateCell.col != 4) {
+					nextCell.moveTo(candidateCell.col + 1, candidateCell.row);
+					moving = true;
+				}
+				break;
+		}
+
+		return moving && nextCell.isFreeCell();
+	}
 }
